The bet detail view has no way to empty its optional summary sections together. A caller moving the screen to another bet must blank each section itself, and one it forgets keeps the previous bet's data. Offer a single reset, without forcing existing implementations to change.

The contract shows each summary section through its own method, and the header comment says that most of these methods accept null, so implementations must handle a missing section. That makes null the existing way to empty one section, as with showTextModel and showMoreInfo. Nothing groups those calls, though. A caller that wants a blank summary has to know every nullable section and pass null to each one, and a section it overlooks probably stays on screen with old content.

I add clearOptionalSections to the interface with a body that passes null to each of those methods. An abstract method would force every implementing class to write the same list again, and it would stop them compiling until they did. With a body, the list lives in the contract next to the methods it covers, and a view can still override it if it has a cheaper way to blank itself. MineTiaPresenter already calls setLabel, showCodes and similar methods one at a time, and those calls keep working because no signature changes. I still have to check whether any Java class implements the interface, since it may not inherit the body, depending on the compiler settings.

The scope needs care. showGameType takes a non-null gameType, so it has no empty state to send, and I leave it out. The header info, help layers, play button and message also stay as they are, and the new comment says so, because a caller might otherwise expect a full wipe. I also extend the header comment to mention the reset. Whoever adds another nullable section later has to add it to this method too.

Suppose showTextModel("A") and a showMoreInfo call with a model have run for one bet, and the next bet only supplies the text "B". Today the view receives showTextModel("B") and nothing for more info, so the earlier model is never withdrawn. If the caller runs clearOptionalSections first, the view receives showTextModel(null) and showMoreInfo(null), then showTextModel("B"). A test with a recording fake should pin down that each of the thirteen section methods receives null exactly once, and that showGameType is not called.

@@ -2,7 +2,7 @@
  * Declares what a bet detail screen must provide: it hands out its bet data, shows one model per
  * section of the summary, and performs navigation to URLs, replays, draws, bet pages, email and
  * the phone dialer. Most show methods accept null, so implementations must handle a missing
- * section.
+ * section. clearOptionalSections relies on that to empty all those sections in one call.
  */
 package app.solritra
 
@@ -73,6 +73,26 @@
     fun showTextModel(model: String?)
     fun showMoreInfo(model: MoreInfoModel?)
 
+    /**
+     * Empties every section that accepts a null model, for instance before another bet is shown.
+     * The header info, game type, help layers, play button and message are left as they are.
+     */
+    fun clearOptionalSections() {
+        showHeaderModel(null)
+        showModelDetail(null)
+        showDataModel(null)
+        showCodes(null)
+        showSubModel(null)
+        showFlow(null)
+        setLabel(null)
+        setSecondaryLabel(null)
+        showProfit(null)
+        showTextModel(null)
+        showMoreInfo(null)
+        showDetailsModel(null)
+        showRejectedGrid(null)
+    }
+
     fun openUrl(url: String)
     fun openUrlInApp(url: String)
     fun openLink(url: String)
